Every test in the now-playing suite starts from the same track, because the play helper always taps Kite Engine in the songs list. So the next-track labels, the saved queue, the love rating and the swipe skip are only ever checked from that one starting point. A player that always showed or acted on Kite Engine, whatever was tapped, would pass. The helper should be able to start any title from the songs list and still default to Kite Engine. The suite should also cover starting from a later track, Lantern Walk, for each of those behaviours.

Today the play helper taps "music", then "songs", then the fixed step "tap Kite Engine". It pauses with ImageButton02 and hands back the PlaybackService from the PlayerActivity on top. Every test that calls it therefore begins paused on Kite Engine with the whole songs list as the queue. That is convenient, but it means the position in the queue never varies across the suite.

The assertions that depend on that position look general but are really pinned to one case. The labels test checks that the artist, album and song labels name Kite Engine and its album. It checks that nextrack0 and nextrack1 read Lantern Walk and Last Ferry Home. The swipe test checks that a rightward swipe lands on Lantern Walk. Neither test can tell "the player follows the tapped track" apart from "the player always starts on Kite Engine". The queue test has the same blind spot. It asserts that the saved playlist holds 8 tracks, but only after starting at the head of the list as the file orders it. A queue built "from the tapped track onward" is never ruled out.

The gap is in the helper, not in the tests, so I want the helper itself to take the title as an option. A no-argument play() stays and delegates to play("Kite Engine"). Every existing test then keeps calling exactly what it calls now and walks through exactly the same steps. The step string becomes "tap " + title, which for the default is character for character the old "tap Kite Engine". The helper's javadoc and the file header both say the helper starts Kite Engine. I reword them to say it starts a named title, Kite Engine by default. The header also gains a sentence that a few tests start from Lantern Walk.

I considered copying the four steps inline into each new test instead. That would repeat the pause step and its comment four more times, and any later change to how a track is started would need to be made in several places. An optional title on the existing helper is the smaller and more natural extension.

For the second starting point I pick Lantern Walk, because the file already pins down facts about it. The labels test shows it directly follows Kite Engine in the songs order, with Last Ferry Home after it. The lyrics test shows its artist is Northwind Trio. With play("Lantern Walk") I can therefore state expectations without guessing. The song label should read Lantern Walk and the artist label Northwind Trio. The first next-track label should move up to Last Ferry Home, and the song label must no longer read Kite Engine. I leave out the album label and the second next-track label, because nothing in the file says what they should be for this track.

Take the labels as an example. Under the present lines, the only reachable state shows "Kite Engine  #TextView_songname" and "Lantern Walk  #TextView_nextrack0". Under the new lines, play("Lantern Walk") should give "Lantern Walk  #TextView_songname", "Northwind Trio  #TextView_artistname" and "Last Ferry Home  #TextView_nextrack0". The service's getTrackName() should return "Lantern Walk" while isPlaying() is false. The same pause step follows the tap, so the paused assertion carries over unchanged.

For the queue dialog I want the same 8-track assertion from the later start. The existing comment says the queue comes from the songs list. If that holds, starting on the second title must still save all 8 tracks and not the 7 from Lantern Walk onward. The steps for opening the dialog, pressing saveplaylist, typing a name, saving and counting the members of MediaStore.Audio.Playlists.Members would otherwise be duplicated. So I move them into a private helper that takes the name and returns the member count, closing the cursor before returning. The existing test keeps its play(), its "Mix" name and its assertEquals(8, ...). Only the mechanics move, and no check is loosened.

For the second playlist I use a single-word name, "Harbour", so the step "type Harbour" has the same shape as "type Mix". A different name also keeps getPlaylistId from ever meaning the playlist of the other test. Each test launches fresh in its @Before anyway.

For the love button I want the rating to land on the tapped track. Starting on Lantern Walk, one tap on ImageButton_love should give MusicLibraryUtils.getRating(..., service.getCurrentTrackId()) equal to 5. I call getRating the same way the existing test does. Then ImageButton03 skips forward. The lyrics test shows that button moves to the next track, so from Lantern Walk the service should report Last Ferry Home. The rating read for the new current track should be 0. That pins the rating to one track, rather than to a shared flag or to whatever played first. I do not store the track id in a local. The existing test never does that, so I avoid assuming its type.

For the swipe I add a case starting on Lantern Walk. The same swipe(20, 280) helper sends a down at x 20, a move at x 150 and an up at x 280, all at y 300. From Kite Engine that gives "Lantern Walk" today. From Lantern Walk it should give "Last Ferry Home", which shows that the skip follows the songs order from wherever playback began. I leave the leftward half of the existing swipe test alone. Its outcome does not depend on the starting track in any way the file states.

I also considered a lyrics case that starts directly on Lantern Walk. The existing lyrics test only shows the saved text after skipping to the track once lyrics are turned on. I cannot tell from these lines whether turning lyrics on for a track that is already loaded would read the file without a skip. A test resting on that guess could fail for reasons unrelated to the helper, so I leave lyrics out.

As for edge cases, the default path must be byte-identical in behaviour. It is, because play() only forwards the literal "Kite Engine". The new title must be one the songs list shows as a tappable row, and Lantern Walk is one, since the labels test reads it from that list's order. All new tests pause immediately through the shared helper, so none of them races the end of the sample track. The queue helper still closes its cursor on the success path exactly as before.

No production code changes, and no existing assertion is dropped or weakened. The old queue test still asserts 8 members, now through the helper. What the suite gains is that four behaviours are each pinned from two starting tracks. The labels must follow the tapped song. The saved queue must stay the whole list. The love rating must stay with its own track. The rightward swipe must advance from the tapped song rather than from a fixed one.

@@ -1,7 +1,10 @@
 /*
- * Tests the now-playing screen and the player that other apps open. The play helper starts Kite
- * Engine from the songs list, pauses it with ImageButton02 and returns the service from the
- * PlayerActivity, so most tests begin paused on that track with the whole song list as the queue.
+ * Tests the now-playing screen and the player that other apps open. The play helper starts a
+ * title from the songs list, Kite Engine unless another is named, pauses it with ImageButton02
+ * and returns the service from the PlayerActivity, so most tests begin paused on that track with
+ * the whole song list as the queue. A few tests start from Lantern Walk, the title after Kite
+ * Engine, to check that the labels, the saved queue, the love rating and the swipes follow the
+ * track that was tapped.
  * The tests check the labels, saving the queue dialog as a playlist, the equalizer panel, the love
  * rating, the album link, the volume overlay, saved lyrics, VIEW intents, swipe gestures, the
  * low-profile system bars and the battery icon.
@@ -46,9 +49,14 @@
 
 	/** Plays Kite Engine from the song list and pauses it, long before the sample track ends. */
 	private PlaybackService play() throws Exception {
+		return play("Kite Engine");
+	}
+
+	/** Plays the named title from the song list and pauses it, long before the sample track ends. */
+	private PlaybackService play(String title) throws Exception {
 		app.step("tap music");
 		app.step("tap songs");
-		app.step("tap Kite Engine");
+		app.step("tap " + title);
 		// ImageButton02 pauses, which leaves the track paused for the tests.
 		app.step("tap ImageButton02");
 		return ((PlayerActivity) app.top()).playbackService;
@@ -65,20 +73,48 @@
 	}
 
 	@Test
+	public void showsALaterTappedSongAndWhatComesNext() throws Exception {
+		PlaybackService service = play("Lantern Walk");
+		assertFalse(service.isPlaying());
+		assertEquals("Lantern Walk", service.getTrackName());
+		// Lantern Walk comes right after Kite Engine in the songs order, so the first next-track
+		// label moves on to Last Ferry Home.
+		for (String line : new String[] { "Northwind Trio  #TextView_artistname", "Lantern Walk  #TextView_songname",
+				"Last Ferry Home  #TextView_nextrack0" })
+			assertTrue(line, app.screen.contains(line));
+		assertFalse(app.screen.contains("Kite Engine  #TextView_songname"));
+	}
+
+	@Test
 	public void queueDialogSavesTheQueueAsAPlaylist() throws Exception {
 		play();
-		// Tapping the first next-track label opens the queue dialog, which saves the queue under
-		// the name typed.
+		// The queue came from the songs list, so the playlist gets all 8 tracks.
+		assertEquals(8, saveQueueAs("Mix"));
+	}
+
+	@Test
+	public void queueDialogSavesTheWholeListFromALaterTrack() throws Exception {
+		play("Lantern Walk");
+		// Starting further down the songs list still queues the whole list, so the playlist gets
+		// all 8 tracks and not only those from Lantern Walk on.
+		assertEquals(8, saveQueueAs("Harbour"));
+	}
+
+	/**
+	 * Tapping the first next-track label opens the queue dialog, which saves the queue under the
+	 * name typed; returns how many tracks the new playlist holds.
+	 */
+	private int saveQueueAs(String name) throws Exception {
 		app.step("tap TextView_nextrack0");
 		app.step("tap saveplaylist");
-		app.step("type Mix");
+		app.step("type " + name);
 		app.step("tap save");
-		int id = MusicLibraryUtils.getPlaylistId("Mix", app.top());
+		int id = MusicLibraryUtils.getPlaylistId(name, app.top());
 		Cursor members = app.top().getContentResolver().query(
 				MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, null);
-		// The queue came from the songs list, so the playlist gets all 8 tracks.
-		assertEquals(8, members.getCount());
+		int count = members.getCount();
 		members.close();
+		return count;
 	}
 
 	@Test
@@ -114,6 +150,18 @@
 	}
 
 	@Test
+	public void loveButtonRatesALaterTappedTrack() throws Exception {
+		PlaybackService service = play("Lantern Walk");
+		// The rating goes to the tapped track; ImageButton03 then skips to Last Ferry Home, which
+		// is still unrated.
+		app.step("tap ImageButton_love");
+		assertEquals(5, MusicLibraryUtils.getRating(app.top(), null, null, service.getCurrentTrackId()));
+		app.step("tap ImageButton03");
+		assertEquals("Last Ferry Home", service.getTrackName());
+		assertEquals(0, MusicLibraryUtils.getRating(app.top(), null, null, service.getCurrentTrackId()));
+	}
+
+	@Test
 	public void albumNameOpensTheAlbum() throws Exception {
 		play();
 		app.step("tap TextView_albumname");
@@ -184,6 +232,15 @@
 		assertFalse(service.isPlaying());
 	}
 
+	@Test
+	public void swipeFromALaterTrackSkipsToTheOneAfterIt() throws Exception {
+		PlaybackService service = play("Lantern Walk");
+		// The rightward swipe follows the songs order from the tapped track, so Lantern Walk moves
+		// on to Last Ferry Home.
+		swipe(20, 280);
+		assertEquals("Last Ferry Home", service.getTrackName());
+	}
+
 	/**
 	 * The gesture is a down, a move at the midpoint 50 ms later and an up at 100 ms, all at y 300;
 	 * for 20 to 280 the move is at x 150.
